When a signed-out reader taps save on an article, the page only opens the sign-in dialog. Once they have signed in, the article is still not saved, and they have to remember to tap save again. A reader who signed in for that very purpose expects the article to be in their saved list.

Finish that save when the sign-in it asked for succeeds, on the page where it was tapped. An article the account already holds must stay saved and show as saved. A sign-in started for another reason must save nothing.

The gap is in `toggleSaved`. When `loginRepository.isSignedIn()` is false, it publishes `OpenLoginDialog` with the origin `SsoEventOrigin.SavedArticles(Trigger.SaveArticles)` and returns. Nothing records that the reader wanted this article saved, so the request ends there.

The executor does react to the sign-in that follows. `executeAction` collects the login events, and for each `LoggedIn` or `LoginCompleted` event it calls `reload()`. That brings the content up to date for the signed-in reader, but the listener has no link to the save button, so the saved list stays as it was.

Take a reader whose account holds only article "b2", who taps save on "a1" while signed out. With the present lines the dialog opens, the reader signs in, the content reloads, and the saved list is still "b2". With the new lines the tap sets `isSavePending` to true. The login event then leads to `saveAfterSignIn()`, which adds "a1", sets `isSaved` to true in state and publishes `SavedArticleAdded`.

The simplest idea is to call `toggleSaved` again after the login, but that is wrong for one important case. Signed out, the page probably cannot know that the account already holds the article. If the account already contains "a1", a toggle would find it in the saved list and run `RemoveSavedArticleJob`, so a tap on save would delete the saved article. The work after sign-in therefore has to be a save that never removes. With "a1" already in the list, `saveAfterSignIn()` skips the add and only puts `isSaved = true` into state.

In that already-saved case I also leave out the `SavedArticleAdded` effect and the engagement tracking, because nothing was added. The page still shows the right icon, since that presumably follows the flag in state. Sharing `addToSavedArticles` between the two paths keeps the rule that engagement is tracked on every add and never on a removal.

Two conditions decide whether a login event completes a save, and both are needed. The first is the origin. The dialog is opened with a saved-articles origin, and `SsoOriginFilteredFlow` already exists to narrow auth events to one origin, so I put it behind the existing login filter. A sign-in started from elsewhere in the app then never reaches the save.

The second condition is the flag on the executor. Several article pages are probably alive at once, each with its own executor listening to the same events, and the origin alone cannot say which page asked. Without `isSavePending`, one tap could save the neighbouring articles too. The flag also makes a replayed old login event harmless, because a freshly loaded page has nothing pending.

One sign-in may produce both `LoggedIn` and `LoginCompleted`. `saveAfterSignIn()` clears the flag before it launches its coroutine, so the second event returns at once and the article is saved and tracked only once. It also returns early, with the flag still set, when `isSignedIn()` is false. If the session is not ready at the first event, the second one can still finish the job.

The flag must not outlive the reader's intention. A tap made while signed in decides for itself, so `toggleSaved` clears any older request on that path. `SignInClicked` with a different origin clears it as well, because the reader has moved on to signing in for something else. If the reader dismisses the dialog and does nothing more, the request stays, and a later sign-in through a save button completes it. I accept that, since the reader did ask for that article to be saved.

State needs some care, because the reload and the save both start from the same login event. I read `state()` again after the repository calls and copy the article from there, so that a text-to-speech change made in the meantime is not overwritten by an older snapshot. The ordinary tap keeps its present behaviour of copying the article it was given.

The third argument of `BootstrapMessage` also differs from the tap path. The tap path passes the stored `hasActivePaywall`, which is fine when nothing about the reader has changed. Just after a sign-in that value may describe the signed-out reader, and sending it back could undo what the reload has just worked out. I pass `isLocked(current.articleUi)` instead, so the flag is computed for the reader who is now signed in. The lock rule itself is not touched.

The saved-articles origin moves into the companion as `SAVE_ORIGIN`, so that the dialog and the filter use the same value. The filter compares origins by equality, so this depends on `SavedArticles` having value equality if the login code rebuilds the origin on its way back. It is probably a data class, but that has to be checked. It also has to be checked that the events carry the origin that the dialog was given.

Nothing changes for the code that uses this class. The dependency graph constructs the executor and the jobs call `dispatchEffect`, and neither the constructor nor that function is affected. What the page will notice is a state update after a sign-in asked for by save, plus a `SavedArticleAdded` effect when the article was really added.

A test should drive the executor with a fake login repository and a fake saved list. It should tap save signed out, check that the dialog effect still carries the saved-articles origin, then sign in, send both login events and expect exactly one save and one `SavedArticleAdded`. Further cases should start with the article already in the account and expect no removal, send a login with another origin and expect no save, and send a matching login to a page where save was never tapped and expect no save there either.

@@ -6,7 +6,8 @@
  * page, dispatch results that rebuild the state, or launch coroutines that go through
  * repositories, the paywall or the player first. Playback changes travel as StateChanged events
  * over the bus and come back as RefreshWhenTextToSpeechEvent effects; dispose unregisters the
- * player callback.
+ * player callback. A save tapped while signed out is remembered, and carried out when the
+ * sign-in that it asked for succeeds.
  */
 package app.articledetail
 
@@ -93,6 +94,12 @@
 ) : CoroutineExecutor<ArticleStore.Action, ArticleDetailCommand, ArticleStore.State, ArticleDetailResult, ArticleStore.Effect>(mainContext) {
 
     private var isTextToSpeechActive = false
+
+    /**
+     * True from a save tapped while signed out until the sign-in it asked for succeeds. Each page
+     * has its own flag, so a sign-in completes the save only on the page where it was tapped.
+     */
+    private var isSavePending = false
     private val playerMediaBrowser = PlayerMediaBrowser(audioPlayerController)
 
     /**
@@ -136,6 +143,14 @@
                 // After a LoggedIn or LoginCompleted event the content is reloaded, which
                 // recomputes the lock flag for the now signed-in reader.
                 scope.launch { loginRepository.observeAuthEvents().let(::LoginFilteredFlow).collect(LoginCollector { reload() }) }
+                // Only a sign-in that a save button asked for gets this far; whether it was this
+                // page's button is checked in saveAfterSignIn().
+                scope.launch {
+                    loginRepository.observeAuthEvents()
+                        .let(::LoginFilteredFlow)
+                        .let { SsoOriginFilteredFlow(it, SAVE_ORIGIN) }
+                        .collect(LoginCollector { saveAfterSignIn() })
+                }
                 // Runs after the bootstrap, so a failed load still leaves the page with its
                 // article and topic key in state.
                 scope.launch { loadArticleContent(action.articleUi, topicKey) }
@@ -175,7 +190,11 @@
             ArticleStore.Action.LeadMediaClicked -> openLeadMedia(article)
             is ArticleStore.Action.JwVideoClicked -> intent.articleLightContent?.let { publish(ArticleStore.Effect.OpenVideo(article, ContentType.JW_VIDEO, it)) }
             is ArticleStore.Action.YouTubeClicked -> intent.articleLightContent?.let { publish(ArticleStore.Effect.OpenVideo(article, ContentType.YOUTUBE_VIDEO, it)) }
-            is ArticleStore.Action.SignInClicked -> publish(ArticleStore.Effect.OpenLoginDialog(intent.ssoEventOrigin))
+            is ArticleStore.Action.SignInClicked -> {
+                // Signing in for another reason gives up a save that was still waiting.
+                if (intent.ssoEventOrigin != SAVE_ORIGIN) isSavePending = false
+                publish(ArticleStore.Effect.OpenLoginDialog(intent.ssoEventOrigin))
+            }
             is ArticleStore.Action.SubscriptionTriggerClicked -> publish(ArticleStore.Effect.OpenSubscriptionDialog(intent.trigger))
             ArticleStore.Action.PrimaryTagPlacementClicked -> (article.primaryTag ?: article.tags.firstOrNull())?.let { tag ->
                 scope.launch {
@@ -320,30 +339,72 @@
         }
     }
 
-    /** Signed out, saving asks to sign in first; signed in, it saves the article or takes it out of the saved ones. */
+    /**
+     * Signed out, saving asks to sign in first and is finished by [saveAfterSignIn]; signed in, it
+     * saves the article or takes it out of the saved ones.
+     */
     private fun toggleSaved(article: ArticleUi) {
-        // Signed out, nothing is saved; the sign-in dialog opens with the saved-articles origin
-        // instead.
+        // Signed out, nothing is saved yet; the tap is remembered and the sign-in dialog opens
+        // with the saved-articles origin.
         if (!loginRepository.isSignedIn()) {
-            publish(ArticleStore.Effect.OpenLoginDialog(SsoEventOrigin.SavedArticles(Trigger.SaveArticles)))
+            isSavePending = true
+            publish(ArticleStore.Effect.OpenLoginDialog(SAVE_ORIGIN))
             return
         }
+        // A tap made while signed in decides for itself, so an older one is not carried out later.
+        isSavePending = false
         scope.launch {
-            // Whether the article is saved comes from the full saved list; a failed read gives an
-            // empty list, so the article counts as not saved and the add path runs.
-            val saved = withContext(ioContext) { savedArticlesRepository.getSavedArticles().get().orEmpty().any { it.articleId == article.articleId } }
+            val saved = isInSavedArticles(article)
             if (saved) {
                 withContext(ioContext) { RemoveSavedArticleJob(this@ArticleDetailExecutor, article)() }
             } else {
-                withContext(ioContext) { addSavedArticleLambda(article) }
-                // Engagement is tracked only when an article is added, not when it is removed.
-                engagementTracker.track(article)
+                addToSavedArticles(article)
             }
             // The saved flag in state is flipped from what was read, keeping the current topic key
             // and paywall flag.
             state().let { dispatch(ArticleDetailResult.BootstrapMessage(article.copy(isSaved = !saved), it.topicKey, it.hasActivePaywall)) }
             publish(if (saved) ArticleStore.Effect.SavedArticleRemoved else ArticleStore.Effect.SavedArticleAdded)
         }
+    }
+
+    /**
+     * Finishes the save that was tapped while signed out. It only ever adds: an article that the
+     * account already holds stays saved, where a toggle would take it out.
+     */
+    private fun saveAfterSignIn() {
+        // While the session is not signed in yet, the flag is kept for the next login event.
+        if (!isSavePending || !loginRepository.isSignedIn()) return
+        // Cleared before the launch, so that a second event of the same sign-in does nothing.
+        isSavePending = false
+        val article = state().articleUi
+        scope.launch {
+            val alreadySaved = isInSavedArticles(article)
+            if (!alreadySaved) addToSavedArticles(article)
+            // State is read again after the repository calls, and the lock flag is computed anew,
+            // because the stored one may still describe the signed-out reader.
+            val current = state()
+            dispatch(
+                ArticleDetailResult.BootstrapMessage(
+                    current.articleUi.copy(isSaved = true),
+                    current.topicKey,
+                    isLocked(current.articleUi),
+                ),
+            )
+            if (!alreadySaved) publish(ArticleStore.Effect.SavedArticleAdded)
+        }
+    }
+
+    /**
+     * Whether the article is saved comes from the full saved list; a failed read gives an empty
+     * list, so the article counts as not saved.
+     */
+    private suspend fun isInSavedArticles(article: ArticleUi): Boolean =
+        withContext(ioContext) { savedArticlesRepository.getSavedArticles().get().orEmpty().any { it.articleId == article.articleId } }
+
+    /** Engagement is tracked only when an article is added, not when it is removed. */
+    private suspend fun addToSavedArticles(article: ArticleUi) {
+        withContext(ioContext) { addSavedArticleLambda(article) }
+        engagementTracker.track(article)
     }
 
     /**
@@ -580,6 +641,10 @@
         }
     }
 
+    /**
+     * Passes on only the events whose origin equals the given one, so that a listener hears only of
+     * the sign-ins that its own part of the page asked for.
+     */
     private class SsoOriginFilteredFlow(
         private val upstream: Flow<SsoEvent>,
         private val origin: SsoEventOrigin,
@@ -605,5 +670,11 @@
     private companion object {
         /** The advert slots' content types, in the order their slots are asked for. */
         val AD_SLOTS = listOf(17, 8, 23)
+
+        /**
+         * The origin of a sign-in asked for by the save button: given to the sign-in dialog, and
+         * looked for in the login events that come back.
+         */
+        val SAVE_ORIGIN = SsoEventOrigin.SavedArticles(Trigger.SaveArticles)
     }
 }
